Signing a user out or resetting their data is slower than it should be. Clearing login info, device bindings or all user info saves to disk separately for every key, and the caller is blocked each time. Each of these clears should cost a single synchronous save, so sign-out stays responsive and cannot stop half done. The keys cleared, the values left behind and the methods callers use must stay the same.

The class comment says it plainly: the static side commits one key at a time. That is fine for a single setting, but the clear methods are built by stacking those single-key calls. clearBindDeviceInfo makes two remove calls, clearLoginInfo makes one saveToken and two put calls, and clearUserAllInfo makes saveToken, one put, the two binding removes and three more removes. A commit is synchronous and SharedPreferences rewrites its whole file when something has changed, so the cost grows with the number of keys, even though each file is small.

Take a signed-in user with a token of "abc", a stored password, both binding slots filled, and step target, stature and current weight all set. Under the present lines clearUserAllInfo goes through seven commits, each changing one key and each able to rewrite the file while the caller waits. With one editor carrying all seven changes there is one commit and at most one rewrite. The end state is identical: token and password read back as "", and the other five keys are gone. For clearLoginInfo the count goes from three to one, and for clearBindDeviceInfo from two to one. The settings screen calls those two in turn, so it drops from five commits to two.

I could switch to apply and leave the calls as they are, but then the data might not be on disk when the method returns, and a sign-out is a bad place to weaken that. Collecting the changes in one editor and ending with commit keeps the guarantee. It also closes a small gap: today, if the process dies between two commits, the token can be blank while a device binding survives. With one commit the group is saved together or not at all.

The binding keys need some care. clearUserAllInfo currently reuses clearBindDeviceInfo, which would bring its own commit with it. Writing the two slot keys out again would let the lists drift apart, so I put the removal in a small private helper that takes an editor and hands it back. Both methods use it and each decides when to commit. clearBindDeviceInfo stays public with the same signature, because callers use it directly. Blanking versus removing also has to stay as it is: token, password and area code are set to an empty string, while bindings and body data are removed so their getters fall back to defaults.

The class comment stops being accurate for these methods, so it needs an exception. A test should fill every affected key plus the initial and target weight, call each clear method, and check that blanked keys hold "", removed keys are absent, and both of those weights are untouched. Counting commits through a fake preferences object would pin down the single save.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences as a key-value store for settings, login data, device bindings,
  * cached weather and body-measurement values. Most members are static: each call opens the
  * preferences file named by SpKey.PREF_FILE_COMMON through the application context and commits one
- * key at a time. A smaller instance side, reached through getInstance, opens its own file named by
+ * key at a time, except that clearing login, user or binding data commits all its keys together. A
+ * smaller instance side, reached through getInstance, opens its own file named by
  * SP_NAME for the language choice and keeps a locale in memory. Typed getters and setters pair up
  * on the same key, and each getter supplies the default returned when the key was never written.
  */
@@ -300,19 +301,25 @@
         remove(SpKey.WEATHER_CACHE);
     }
 
+    private static SharedPreferences.Editor removeBindDeviceInfo(SharedPreferences.Editor editor) {
+        // Only binding slots 1 and 2 are cleared. Keys are BIND_DEVICE_INFO followed by the slot
+        // number, built the same way as in setBindDeviceInfo. The caller commits.
+        return editor.remove(SpKey.BIND_DEVICE_INFO + 1)
+                .remove(SpKey.BIND_DEVICE_INFO + 2);
+    }
+
     public static void clearBindDeviceInfo() {
-        // Only binding slots 1 and 2 are cleared. Keys are BIND_DEVICE_INFO followed by the slot
-        // number, built the same way as in setBindDeviceInfo.
-        remove(SpKey.BIND_DEVICE_INFO + 1);
-        remove(SpKey.BIND_DEVICE_INFO + 2);
+        removeBindDeviceInfo(getSharedPreferences().edit()).commit();
     }
 
     public static void clearLoginInfo() {
         // Blanks the token, password and area code rather than removing them; the account, country
         // code and login type are kept.
-        saveToken("");
-        put(LOGIN_PWD, "");
-        put(AREA_CODE, "");
+        getSharedPreferences().edit()
+                .putString(LOGIN_TOKEN, "")
+                .putString(LOGIN_PWD, "")
+                .putString(AREA_CODE, "")
+                .commit();
     }
 
     public static void setBindDeviceInfo(int which, String bluetoothDevice) {
@@ -329,12 +336,14 @@
     public static void clearUserAllInfo() {
         // Unlike clearLoginInfo, this also drops device bindings and body data. Initial and target
         // weight are left as stored.
-        saveToken("");
-        put(SpUtil.LOGIN_PWD, "");
-        clearBindDeviceInfo();
-        remove("targetsteps");
-        remove("stature");
-        remove(SpKey.CURRENT_WEIGH);
+        // All keys go through one editor, so the file is written once.
+        SharedPreferences.Editor editor = getSharedPreferences().edit()
+                .putString(LOGIN_TOKEN, "")
+                .putString(LOGIN_PWD, "")
+                .remove("targetsteps")
+                .remove("stature")
+                .remove(SpKey.CURRENT_WEIGH);
+        removeBindDeviceInfo(editor).commit();
     }
 
     public static void saveMtuSize(int mtu) {
